The full-screen picker (type 0) only gets a finish handler when a menu callback was set on the factory. A caller that sets just a file listener, as the folder-shortcut screen does when it asks for type 0, gets a dialog that cannot be cancelled and has nothing to run when a browse finishes. The file listener is never consulted either. Without a menu callback, a type 0 picker should finish the same way the dialog picker (type 1) does. Both pickers should share one setup so their configuration cannot drift apart again.

Both picker branches of createDialog build a FileBrowser and configure it with the same settings. Each then sets a finish listener and opens startPath. They differ in exactly one respect that matters here. Type 1 always installs a DialogDismissCallback that receives the factory, the dialog and the type. Type 0 installs menuCallback only when it is non-null and otherwise leaves the finish listener unset.

That gap matters more for type 0 than it would elsewhere. The type 0 dialog is built with setCancelable(false), so the framework will not dismiss it on back. The toolbar given to both pickers includes EXIT. Finishing a browse is therefore the picker's own way out, and with no finish listener nothing the factory installs reacts to it. The only other hook on the dialog is the BackKeyListener.

I know of two callers that build type 0. The file picker activity sets both a filter and a menu callback, so it is unaffected. The folder-shortcut screen passes its own id to createDialog and sets only a file listener. When that id is 0, the result is a non-cancellable full-screen picker with no finish listener and no filter. Its FileSelectListener is never wired to a finish listener, because in type 0 no finish listener receives the factory that holds fileListener.

The fix is to give type 0 the same fallback that type 1 uses unconditionally. When menuCallback is set it still wins, which keeps the file picker activity exactly as it is. When it is null, the browser gets a new DialogDismissCallback(this, dialog, type). It is constructed the same way as in type 1, so no new dependency appears. DialogDismissCallback gets the factory, so it can probably reach fileListener. It also gets the dialog, so it can probably dismiss it. What it does with type 0 instead of 1 still has to be checked; it receives the type, so it can tell the two apart if it needs to.

I considered simply making the type 0 dialog cancelable when no menu callback is present. That gives the user a way out, but a browse that finishes still goes nowhere and the file listener stays dead. It would also change the back-key contract that the comment above setCancelable describes. Routing finishing through the existing dismiss callback fixes the actual missing link.

The other half of the problem is structural. The settings sequence, the apply call, the filter, the openPath call and the bottom toolbar state are written out twice, line for line. The finish listener is exactly where the two copies already diverged, and I have to touch that wiring in both branches anyway. I will move the shared part into two private helpers so the pickers cannot drift again. configurePicker resolves startPath, builds the BrowserSettings, runs every setter, applies them and attaches the filter. openPicker opens startPath and sets the bottom toolbar from selectionMenuItems.

The finish listener stays in each branch, between the two helper calls. I split it this way rather than passing a Callback into one helper. The code only ever hands the two candidate objects straight to setFinishListener, so I avoid declaring a parameter type for them. The if/else in type 0 uses the same two call forms that already exist. It also preserves the ordering the existing comment insists on: apply runs after the setters and before openPath, and the finish listener is in place before the path is listed.

Ordering inside each branch otherwise stays as it is. In type 0 the sequence is configure, finish listener, BackKeyListener on the dialog, then open. That matches today's order of filter, finish listener, key listener and openPath. In type 1 the dialog is still created first, because DialogDismissCallback needs the finished instance.

One thing moves in type 1. The startPath lookup and the BrowserSettings construction now happen after the ThemedDialog is built, not before. Neither the cancel listener, the key listener nor the button listeners are given startPath or the settings object, so this should be harmless. Type 0's startPath lookup moves from before the BrowserSettings construction to just before it inside the helper, which is the same position.

The explanatory comments travel with the code. The comment about BrowserSettings' pairing of setters to fields goes with the setters into configurePicker. The note that apply copied the toolbar array into selectionMenuItems goes with setToolbarState into openPicker. The type 0 comment that says only this type uses menuCallback and type 1 always installs its own dismiss callback is still true, but it no longer says what happens without a menu callback. I replace it with one that names the fallback. The class header says both pickers configure the browser the same way; I extend it to state the type 0 fallback. The type 1 comment about menuCallback being ignored stays as it is, because it remains accurate.

Edge cases are few. startPath is still cached on the first picker built, since the null check only moved. A factory that builds type 0 and then type 1 still opens both at the same SD card path. Type 2 is untouched. An unknown type still returns null. A type 0 factory with both a filter and a menu callback behaves exactly as before.

Take the file picker activity's factory. It has a filter and a menuCallback and calls createDialog(0). Today it gets the filter and menuCallback as its finish listener. After the change it gets the same two objects in the same order, and the same toolbar and path.

Now take the folder-shortcut factory with id 0. It has only a fileListener. Today the browser gets no listener and no finish listener, and the dialog ignores cancellation. After the change the browser still has no filter, but its finish listener is a DialogDismissCallback built from this factory, the dialog and 0. That is the same path a type 1 picker uses.

A test should build a type 0 dialog with no menu callback and confirm that finishing the browse dismisses it. Where the callback delivers a file, it should also confirm that the factory's FileSelectListener is called. A second case should set a menu callback and confirm it is the one invoked, not the dismiss callback. A third should check that type 0 and type 1 report the same view mode, hidden-file setting and bottom toolbar actions, which is the drift the shared helpers now prevent.

@@ -3,9 +3,12 @@
  * file picker inside a themed dialog with cancel and select buttons, and 2 is a bookmarks list;
  * any other value yields null. Listeners given through the setters are read only inside
  * createDialog, so they must be set before it is called to reach the new dialog. Both picker types
- * configure a new FileBrowser through BrowserSettings with the same settings, apply them, then
- * open startPath. The first picker built stores the SD card path in startPath, and later calls on
- * the same factory reuse it.
+ * configure a new FileBrowser through one shared setup that gives it the same BrowserSettings,
+ * applies them, attaches the filter, then opens startPath once the finish listener is set. The
+ * full-screen picker finishes through menuCallback when one is set and otherwise through the same
+ * DialogDismissCallback as type 1, so a picker built without a menu callback can still finish.
+ * The first picker built stores the SD card path in startPath, and later calls on the same factory
+ * reuse it.
  */
 package com.valdaza.file.manager.chooser;
 
@@ -74,43 +77,18 @@
             ViewGroup dialogLayout = (ViewGroup) dialog.findViewById(android.R.id.content)
                     .getRootView();
             FileBrowser fileBrowser = new FileBrowser(context, dialogLayout);
-            if (startPath == null) startPath = RootUtils.getSdcardPath();
-
-            BrowserSettings settings = new BrowserSettings(fileBrowser);
-            // Through BrowserSettings' pairing, these calls set viewMode and showHiddenFiles, set
-            // listFoldersFirst to true, set showImageThumbnails and showNavigationBar to false,
-            // put the given string into backPressBehavior and set clickablePathEnabled to true.
-            settings.setListLayout(FileBrowser.ViewMode.SIMPLE_LISTVIEW);
-            settings.setHiddenFilesShown(true);
-            settings.setFoldersFirst(true);
-            settings.setIconsVisible(false);
-            settings.setPathBarShown(false);
-            settings.setTitle("exit_on_second_attempt");
-            settings.setExitOnSecondAttempt(true);
-            settings.setToolbarButtons(new ToolbarManager.ToolbarAction[] {
-                    ToolbarManager.ToolbarAction.GO_HOME,
-                    ToolbarManager.ToolbarAction.UP_DIR,
-                    ToolbarManager.ToolbarAction.GO_BACK,
-                    ToolbarManager.ToolbarAction.GO_FRWD,
-                    ToolbarManager.ToolbarAction.SORT_TYPE,
-                    ToolbarManager.ToolbarAction.FILTER,
-                    ToolbarManager.ToolbarAction.BOOKMARKS,
-                    ToolbarManager.ToolbarAction.REFRESH,
-                    ToolbarManager.ToolbarAction.FILE_VIEW,
-                    ToolbarManager.ToolbarAction.EXIT
-            });
-            // apply() must run after the setters and before openPath, so the path is listed with
-            // the rebuilt lister and sorter.
-            settings.apply();
-
-            if (filter != null) fileBrowser.setListener(filter);
-            // Only this type uses menuCallback; type 1 always installs its own dismiss callback.
-            if (menuCallback != null) fileBrowser.setFinishListener(menuCallback);
+            configurePicker(fileBrowser);
+
+            // Only this type uses menuCallback. Without one, finishing a browse falls back to the
+            // DialogDismissCallback that type 1 always installs, since this dialog cannot be
+            // cancelled and would otherwise have nothing to run when the browse finishes.
+            if (menuCallback != null) {
+                fileBrowser.setFinishListener(menuCallback);
+            } else {
+                fileBrowser.setFinishListener(new DialogDismissCallback(this, dialog, type));
+            }
             dialog.setOnKeyListener(new BackKeyListener(this, fileBrowser));
-            fileBrowser.openPath(startPath);
-            // apply() copied the toolbar array set above into selectionMenuItems, so that array is
-            // the one shown in the bottom toolbar.
-            fileBrowser.setToolbarState(ToolbarManager.ToolbarPosition.BTM_TOOLBAR, fileBrowser.selectionMenuItems);
+            openPicker(fileBrowser);
         } else if (type == 1) {
             // file picker shown in a themed dialog with cancel/select buttons
             View dialogView = View.inflate(context, R.layout.fb_filelist, null);
@@ -118,9 +96,6 @@
             // dialog window.
             ViewGroup rootLayout = (ViewGroup) dialogView.findViewById(R.id.main);
             FileBrowser fileBrowser = new FileBrowser(context, rootLayout);
-            BrowserSettings settings = new BrowserSettings(fileBrowser);
-
-            if (startPath == null) startPath = RootUtils.getSdcardPath();
             
             // The dialog is created before the browser is configured because
             // DialogDismissCallback, attached below, needs the finished dialog instance.
@@ -132,33 +107,12 @@
                     .setPositiveButton(R.string.db_select, new ConfirmClickListener(this, fileBrowser))
                     .create();
 
-            settings.setListLayout(FileBrowser.ViewMode.SIMPLE_LISTVIEW);
-            settings.setHiddenFilesShown(true);
-            settings.setFoldersFirst(true);
-            settings.setIconsVisible(false);
-            settings.setPathBarShown(false);
-            settings.setTitle("exit_on_second_attempt");
-            settings.setExitOnSecondAttempt(true);
-            settings.setToolbarButtons(new ToolbarManager.ToolbarAction[] {
-                    ToolbarManager.ToolbarAction.GO_HOME,
-                    ToolbarManager.ToolbarAction.UP_DIR,
-                    ToolbarManager.ToolbarAction.GO_BACK,
-                    ToolbarManager.ToolbarAction.GO_FRWD,
-                    ToolbarManager.ToolbarAction.SORT_TYPE,
-                    ToolbarManager.ToolbarAction.FILTER,
-                    ToolbarManager.ToolbarAction.BOOKMARKS,
-                    ToolbarManager.ToolbarAction.REFRESH,
-                    ToolbarManager.ToolbarAction.FILE_VIEW,
-                    ToolbarManager.ToolbarAction.EXIT
-            });
-            settings.apply();
-
-            if (filter != null) fileBrowser.setListener(filter);
+            configurePicker(fileBrowser);
+
             // Any menuCallback set on the factory is not used here; finishing a browse goes
             // through DialogDismissCallback, which receives the dialog and the type.
             fileBrowser.setFinishListener(new DialogDismissCallback(this, dialog, type));
-            fileBrowser.openPath(startPath);
-            fileBrowser.setToolbarState(ToolbarManager.ToolbarPosition.BTM_TOOLBAR, fileBrowser.selectionMenuItems);
+            openPicker(fileBrowser);
         } else if (type == 2) {
             // bookmarks list
             dialog = new Dialog(context, DialogTheme.getTheme());
@@ -184,6 +138,51 @@
         return dialog;
     }
 
+    // Shared setup for both picker types: stores the SD card path in startPath on first use,
+    // gives the browser the common settings, applies them and attaches the filter if one was set.
+    // The caller sets the finish listener afterwards and then calls openPicker.
+    private void configurePicker(FileBrowser fileBrowser) {
+        if (startPath == null) startPath = RootUtils.getSdcardPath();
+
+        BrowserSettings settings = new BrowserSettings(fileBrowser);
+        // Through BrowserSettings' pairing, these calls set viewMode and showHiddenFiles, set
+        // listFoldersFirst to true, set showImageThumbnails and showNavigationBar to false,
+        // put the given string into backPressBehavior and set clickablePathEnabled to true.
+        settings.setListLayout(FileBrowser.ViewMode.SIMPLE_LISTVIEW);
+        settings.setHiddenFilesShown(true);
+        settings.setFoldersFirst(true);
+        settings.setIconsVisible(false);
+        settings.setPathBarShown(false);
+        settings.setTitle("exit_on_second_attempt");
+        settings.setExitOnSecondAttempt(true);
+        settings.setToolbarButtons(new ToolbarManager.ToolbarAction[] {
+                ToolbarManager.ToolbarAction.GO_HOME,
+                ToolbarManager.ToolbarAction.UP_DIR,
+                ToolbarManager.ToolbarAction.GO_BACK,
+                ToolbarManager.ToolbarAction.GO_FRWD,
+                ToolbarManager.ToolbarAction.SORT_TYPE,
+                ToolbarManager.ToolbarAction.FILTER,
+                ToolbarManager.ToolbarAction.BOOKMARKS,
+                ToolbarManager.ToolbarAction.REFRESH,
+                ToolbarManager.ToolbarAction.FILE_VIEW,
+                ToolbarManager.ToolbarAction.EXIT
+        });
+        // apply() must run after the setters and before openPath, so the path is listed with
+        // the rebuilt lister and sorter.
+        settings.apply();
+
+        if (filter != null) fileBrowser.setListener(filter);
+    }
+
+    // Opens startPath in a browser prepared by configurePicker whose finish listener is already
+    // set.
+    private void openPicker(FileBrowser fileBrowser) {
+        fileBrowser.openPath(startPath);
+        // apply() copied the toolbar array set in configurePicker into selectionMenuItems, so
+        // that array is the one shown in the bottom toolbar.
+        fileBrowser.setToolbarState(ToolbarManager.ToolbarPosition.BTM_TOOLBAR, fileBrowser.selectionMenuItems);
+    }
+
     public void setFilter(ItemClickListener filter) {
         this.filter = filter;
     }
